While a config change is running, the progress dialog shows one fixed message and never updates it. A quick change is gone before anyone reads it, but with a slow one the operator cannot tell whether it has been running for five seconds or two minutes, and may give up too early or cut the power. Once a change has been running for about three seconds, the progress dialog should also show how long it has taken so far and keep that time current until the change finishes. Quick changes should look exactly as they do today.

The progress dialog gets its text once. setConfig sets the title "处理中", sets the message "请稍候...", calls show(), and nothing in those lines comes back to the text afterwards. The work goes to a thread that a.start() launches, and the comment there says outright that setConfig returns before the call finishes. Between that moment and the done handler calling mProgressDialog.dismiss(), the words on screen are frozen.

For a change that completes in half a second this is fine. For a slow one, the operator has only the spinner, and a spinner says nothing about how long the wait has been. The information is cheap to produce, because this class knows both ends of the run: it starts the thread, and its handler receives the return code. So the time belongs here, and the dialogs that call setConfig, such as ConfigDialog, InputDialog and MacDialog, get it without any change of their own.

I considered a real progress bar, but the header describes a single return code being posted at the end, with no intermediate figures, so a percentage would be made up. Elapsed time is the one honest number available. I also considered a time limit that gives up on slow calls. That would change results, and abandoning a configuration write halfway is a much bigger decision than telling the operator how long it has been going.

For the updates I use a Runnable posted to setDoneHandler. A second message type on that handler would be the obvious alternative, but its handleMessage dismisses the dialog and calls getResult(msg.arg1) for whatever arrives, so a tick sent as a message would be taken for a finished change with code 0. A posted Runnable is dispatched by Handler directly and never reaches handleMessage, which leaves the result path alone. It also runs on the handler's own thread, where the dialog is already being dismissed, so touching the message there is safe.

The first update is delayed by ELAPSED_FIRST, 3000 ms, instead of running every second from the start and deciding each time whether to show anything. That keeps the quick case literally untouched: a change that ends after 800 ms never sees an update, because the handler withdraws the pending one before it dismisses the dialog. The operator sees "请稍候..." and then the result, as now.

Take a change that runs for 75 seconds. Under the present lines the message reads "请稍候..." at second 1, at second 40 and at second 75. Under the new ones it reads the same until the first update. If that update fires at 3004 ms, the message becomes "请稍候...（已用时3秒）", and at 75200 ms it is "请稍候...（已用时1分15秒）". Below a minute I leave the minutes out, since "0分3秒" is only noise.

The delay to the next update is what is left of the current second, not a flat 1000 ms. At 3004 ms that is 996, and at 75200 ms it is 800. With a flat delay, each small lateness of the handler would add up and the display would eventually skip a second. Computing the shown time from the recorded start, and not by counting updates, also means that a blocked main thread gives a late update but never a wrong figure.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by a time sync or by a setting while a change is running, and then the elapsed time could jump or go negative. elapsedRealtime only moves forward. It needs one new import from android.os, next to the Handler and Message imports the class already has.

A ProgressDialog can by default be closed with the back key while the thread keeps going. In that case the updater finds isShowing() false and returns without posting itself again, so nothing keeps ticking behind a closed dialog. The operator could then start another change before the old update has fired, so startElapsed withdraws any pending update before it records the new start. Otherwise two chains of updates could run side by side on one dialog. When two changes overlap like this, the first to finish still dismisses the dialog, as it does today, and the display stops with it. I leave that behaviour as it is.

The base message now serves two places, the initial text and the prefix of the timed text, so it becomes a constant, PROGRESS_MESSAGE, with the same characters. setConfig still sets it on every call, which matters more than before: without that reset, a second change on the same dialog would open with the final time of the previous one.

Because mProgressDialog is protected, a subclass could put its own message on it after calling setConfig, and after three seconds the timed text would replace that. I know of no such case, but it still has to be checked across the subclasses. EntryPointDialog and IPTVControlDialog have run and handleMessage methods of their own, so they probably handle part of their work separately. Since the updates start only from setConfig, a progress dialog such a class shows by itself gets no timer. The new members are all private, so they cannot clash with names in the subclasses.

A test should pin down the text first: 3 seconds, 59 seconds, 60 seconds as "1分0秒", and 75 seconds. With a controllable looper it should then check that a change finishing before 3000 ms leaves the message at "请稍候...", that a longer one updates each second, that no update stays queued once the result has been handled, and that closing the progress dialog early ends the updates while getResult still receives the code. The header comment should mention the elapsed time too, since it describes what the operator sees during a run.

@@ -1,5 +1,6 @@
 /*
  * Base dialog that runs a config change on a worker thread while a progress dialog is shown.
+ * Once the change has run for three seconds, the progress dialog also shows the elapsed time.
  * setConfig wraps the value under "current" with SkyDataComposer and passes it to
  * SkyFactory.configService. The return code is posted to a handler, which dismisses the progress
  * dialog and calls getResult. getResult notifies any registered IFacDialog and treats any nonzero
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obbetia.factory.SkyFactory;
 import com.obbetia.logger.Logger;
@@ -23,7 +25,16 @@
 	protected IFacDialog mIFacDialog = null;
 	protected ProgressDialog mProgressDialog;
 
+	private static final String PROGRESS_MESSAGE = "请稍候...";
+	// Time in ms before the elapsed time first appears. Changes that finish sooner only ever show
+	// the plain message.
+	private static final int ELAPSED_FIRST = 3000;
+	// Time in ms between two updates of the elapsed time.
+	private static final int ELAPSED_STEP = 1000;
+
 	private String configType = null;
+	// Start of the running config change, on the SystemClock.elapsedRealtime() clock.
+	private long configStart = 0;
 
 	public FacDialog(Context context) {
 		super(context);
@@ -44,7 +55,7 @@
 	protected boolean setConfig(final String cfg, final String value) {
 		// 跳出进度条
 		mProgressDialog.setTitle("处理中");
-		mProgressDialog.setMessage("请稍候...");
+		mProgressDialog.setMessage(PROGRESS_MESSAGE);
 		mProgressDialog.show();
 		// successful() reads this field later to choose its message, so it must be set before the
 		// worker thread starts.
@@ -65,8 +76,53 @@
 		};
 		// The config call runs on a worker thread, so setConfig returns before it finishes.
 		a.start();
+		startElapsed();
 		return true;
 	}
+
+	/*
+	 * 开始计时
+	 */
+	private void startElapsed() {
+		// If the progress dialog of an earlier change was closed early, its update may still be
+		// queued.
+		stopElapsed();
+		configStart = SystemClock.elapsedRealtime();
+		setDoneHandler.postDelayed(elapsedUpdater, ELAPSED_FIRST);
+	}
+
+	/*
+	 * 停止计时
+	 */
+	private void stopElapsed() {
+		setDoneHandler.removeCallbacks(elapsedUpdater);
+	}
+
+	/*
+	 * 带已用时间的进度提示
+	 */
+	private String elapsedMessage(long seconds) {
+		String time = (seconds % 60) + "秒";
+		if (seconds >= 60) {
+			time = (seconds / 60) + "分" + time;
+		}
+		return PROGRESS_MESSAGE + "（已用时" + time + "）";
+	}
+
+	// Posted as a Runnable, not as a message, because setDoneHandler treats every message as the
+	// end of the config change.
+	private Runnable elapsedUpdater = new Runnable() {
+		public void run() {
+			// The user may have closed the progress dialog while the change is still running.
+			if (!mProgressDialog.isShowing()) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - configStart;
+			mProgressDialog.setMessage(elapsedMessage(elapsed / ELAPSED_STEP));
+			// Wait only for the rest of the current second, so that late updates do not add up.
+			setDoneHandler.postDelayed(this, ELAPSED_STEP - elapsed % ELAPSED_STEP);
+		}
+	};
 
 	/*
 	 * 结果处理函数
@@ -106,6 +162,7 @@
 
 	private Handler setDoneHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			stopElapsed();
 			mProgressDialog.dismiss();
 			getResult(msg.arg1);
 			super.handleMessage(msg);
